Two failure paths in the note restore task never reach its callback: an error while building the request JSON, and a reply that cannot be cast or decrypted. Callers then wait forever. Both should be reported as onFailed with code 0, like other failures.

When the reply arrives, handleResponse casts obj to byte[] and calls CryptoUtil.decrypt before it enters its try block. Only the steps from string decoding and JSON parsing onward are guarded, and that guard turns failures into onFailed(0, ""). If the listener hands over something that is not a byte[], the ClassCastException escapes. If decrypt throws on a corrupt or truncated reply, that exception escapes too. It propagates back into NoteSyncListener, and the callback hears nothing. buildRequest has a similar gap: its catch is empty. postRequest already catches its own failures, so the only thing that can land there is an error from building or serializing NoteSyncParams, and that error is swallowed. The presenter registers a NoteSyncCallback and is probably waiting for onSuccess or onFailed to settle its state. A silent drop leaves it waiting.

For the reply, I want to move the cast and the decrypt call inside the existing try rather than wrap them in a second try. The existing catch already prints the stack trace and reports onFailed(0, "") through the same soft-reference check, so every decoding stage then shares one failure route. For buildRequest, I want the catch to report onFailed(0, ""). That matches the code postRequest uses for its own encoding and posting failures, so callers see no new code.

Some things stay as they are. The isReady() guard stays outside the try, so a task that is not ready still drops the reply without notice. The empty-payload early return in postRequest is documented behaviour and is also untouched. If the callback has been collected or was never set, the new reports are skipped like all the others.

Take a reply obj that is a byte[] which decrypt rejects by throwing. Today the exception leaves handleResponse and no callback fires. With the change, the stack trace is printed and onFailed(0, "") is delivered. If obj is a String, today there is a ClassCastException and nothing else; with the change the result is onFailed(0, ""). Tests should cover both cases, plus a serialization failure in buildRequest producing onFailed(0, ""). They should also check that a valid reply with code 0 and a bookbase object still reaches onSuccess.

@@ -67,6 +67,10 @@
             String json = root.getJSONObject().toString();
             postRequest(json);
         } catch (Exception ex) {
+            // Failures while serializing the request are reported as onFailed with code 0.
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().onFailed(0, "");
+            }
         }
     }
 
@@ -99,11 +103,11 @@
             return;
         }
 
-        byte[] encData = (byte[]) obj;
-
-        // decode response.
-        byte[] rawContent = CryptoUtil.decrypt(encData);
         try {
+            // decode response; a reply that cannot be cast or decrypted is reported as onFailed
+            // with code 0 like any other decoding failure.
+            byte[] encData = (byte[]) obj;
+            byte[] rawContent = CryptoUtil.decrypt(encData);
             String jsonStr = new String(rawContent, "UTF-8");
             JSONObject response = new JSONObject(jsonStr);
 
